An event's detail data can hold several dates, but only the first is ever used. When someone saves the event to their calendar, the entry's text says nothing about the later dates, so a person attending a series loses them. Make the later dates available from the event detail data in list order, without empty or repeated ones. Also let calling code ask for them to be listed at the end of the calendar description, one per line. This must be off unless requested, so that existing calendar entries keep their present text.

The handler keeps a list called events, and the comment above it is frank about its use: only entry 0 is read by the detail code, for the date line and for the calendar entry. A list that carries three dates therefore behaves as if it carried one. Nothing fails; the second and third dates are just never offered to anyone.

The calendar description is where this hurts most. It is built from subtitle and description and then cached in calendarEventDescription, and dates play no part in it. The detail view passes the result on as the description of a calendar intent, so once the user has saved the event, that text is what they keep. If the later dates are not in it, the entry covers the first date and gives no hint of the others.

Take an event with subtitle "Youth Night", description "Bring a friend", and three entries whose date descriptions are "Fri 6 June", "Fri 13 June" and "Fri 20 June". Today getCalendarEventDescription returns "Youth Night" and "Bring a friend" joined by the platform line separator, which is the example the comment in the method already gives. With the new setting on, the same call returns four lines: those two, then "Fri 13 June", then "Fri 20 June". The first date is left out on purpose, because the calendar entry is already made for it. With the setting off, the result is the two lines of today.

I want two things from the handler. One is a public accessor for the further dates as a list of strings, so that a page could show them as well. The other is a switch that makes the calendar description end with them. The description uses the accessor, which keeps a single rule for what counts as a further date.

The switch starts as false. Always appending the dates would be simpler, but it would change the text for every event that has a further date, and the detail view would begin writing different calendar entries without anyone having chosen that. A plain setter with a false default leaves today's callers with exactly what they get now. The new field is private and carries no Expose annotation, like calendarEventDescription beside it, so it is probably ignored when the handler is read from JSON; that depends on how the Gson instance is configured and is worth a quick check.

Caching needs some care. The text made from subtitle and description is computed once and held. If I stored the version with dates in the same field, turning the switch on after a first call would have no effect, and turning it off later would leave the dates in. So the cached field keeps only the text part, and the dates are added to the returned value on each call. The cost is one short loop over a list that is probably small, and the switch works at any moment. The comment at the top of the method has to say which part is cached, because its present wording covers the whole result.

For the contents of the list, I start at index 1 and keep the order of events. I skip empty descriptions, since they would produce blank lines. I also skip a description equal to the first event's or to one already collected: two entries that read the same look identical to the person reading them, so the repeat tells them nothing. This compares the printed text and not the underlying times. If two sessions on one day print the same text, they appear once, which I accept because the text could not tell them apart anyway.

Null handling matters because of the caller. The detail view checks that the calendar description is not null before adding it to the intent, so null has to keep meaning that there is nothing to say. When subtitle and description are both empty the cached text stays null, and the appending step must return null too if there are no dates, not an empty string. If there are dates but no text, the dates are returned on their own with no leading separator. The accessor itself returns an empty list when events is null, so callers can loop over it directly.

A second example pins that down. Suppose both texts are empty and events holds two entries that both read "Sun 1 June". Today the description is null. With the switch on, the second entry is dropped as a repeat of the first, the list is empty, and the result is still null. Change the second entry to "Sun 8 June" and the result is exactly "Sun 8 June", while with the switch off it remains null.

I considered putting a heading such as "Also on" above the dates. That would place an English phrase in text the user keeps, and a data holder is a poor home for wording that may need translating. Bare lines are plain but clear enough below a description, and a caller who wants a heading can build one from the list. For the separator I use String.format with %n, which gives the same platform line separator that the method's comment promises for the existing join.

I also considered letting a caller choose which event the page is about, with a selected position that replaces entry 0. That does not meet the need: the calendar description would still mention only one date. It would also need the detail view to follow the same selection when it creates the calendar entry, which reaches beyond this class. Listing the further dates leaves the meaning of entry 0 alone.

Tests should fix the default first: several events, switch untouched, description equal to subtitle and description only. Then the switch on, with the later dates in list order and the first one absent; the switch turned on after an earlier call, and off again; a repeated date and an empty one being skipped; and the null result when there is neither text nor a further date. The accessor deserves its own cases for a null list, an empty list and a single entry, all of which give an empty result. The comment on events and the summary at the head of the class also have to change, since later entries no longer go unread.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one event's detail page: it keeps the event list, location and optional image
- * set, and derives the date line, the calendar description and the header image URL. It also
+ * set, and derives the date line, the further dates, the calendar description (which can list
+ * those further dates on request) and the header image URL. It also
  * builds and caches the EventDetailFragment and the parser for its data, and on Amazon devices
  * picks a separate target activity.
  */
@@ -18,17 +19,23 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailHandler extends DetailHandler {
 
 	public ImageResourceSet imageResourceSet = null;
 	/**
-	 * Only entry 0 is read by the detail code: for the date line and for the calendar entry.
+	 * Entry 0 supplies the date line and the calendar entry. The entries after it are further
+	 * dates, read by getFurtherDateDescriptions.
 	 */
 	@Expose public List<EventItem> events; 
 	@Expose public Location location;
 	private String calendarEventDescription;
+	/**
+	 * When true, the calendar description ends with the further dates. Off by default.
+	 */
+	private boolean furtherDatesInCalendar = false;
 	
 	/*Constructors*/
 	
@@ -42,8 +49,10 @@
 	/*Public accessors*/
 	
 	public String getCalendarEventDescription() {
-		// Computed once and cached. Later changes to subtitle or description are not picked up.
-		// When both are empty it stays null and is recomputed on each call. Example: subtitle
+		// Further dates, when switched on, are added on every call and never cached. The text made
+		// from subtitle and description is computed once and cached, so later changes to either
+		// are not picked up. When both are empty that text stays null and is recomputed on each
+		// call. Example without further dates: subtitle
 		// "Youth Night" and description "Bring a friend" give those two texts joined by the
 		// platform line separator.
 		if (calendarEventDescription == null) { 
@@ -54,7 +63,8 @@
 			else if (hasDescription) calendarEventDescription = description;
 		}
 		
-		return calendarEventDescription;
+		if (!furtherDatesInCalendar) return calendarEventDescription;
+		return appendFurtherDates(calendarEventDescription);
 	}
 	
 	public String getDateDescription() {
@@ -69,6 +79,23 @@
 		if (fragment == null) fragment = new EventDetailFragment(this);
 		return fragment;
 	}	
+	
+	/**
+	 * The date descriptions of the events after the first one, in list order. Empty ones are left
+	 * out, and so are repeats of the first event's date or of a date already in the result.
+	 * Never null.
+	 */
+	public List<String> getFurtherDateDescriptions() {
+		List<String> dates = new ArrayList<String>();
+		if (events == null) return dates;
+		
+		String firstDate = getDateDescription();
+		for (int i = 1; i < events.size(); i++) {
+			String date = events.get(i).getDateDescription();
+			if (StringUtils.isNotEmpty(date) && !date.equals(firstDate) && !dates.contains(date)) dates.add(date);
+		}
+		return dates;
+	}
 	
 	public URL getImageUrl(int maxWidth) {
 		// An image resource set takes precedence, and maxWidth is ignored in that case. A null
@@ -104,5 +131,27 @@
 	@Override
 	public void resetFragment() {
 		fragment = null;
+	}
+	
+	/**
+	 * Chooses whether getCalendarEventDescription lists the further dates, one per line, below the
+	 * subtitle and description. Can be changed at any time and applies from the next call.
+	 */
+	public void setFurtherDatesInCalendar(boolean furtherDatesInCalendar) {
+		this.furtherDatesInCalendar = furtherDatesInCalendar;
+	}
+	
+	/*Private helpers*/
+	
+	private String appendFurtherDates(String text) {
+		// Without text the dates stand alone. Without text and dates the result is null, which
+		// callers take to mean that there is no description.
+		StringBuilder builder = new StringBuilder();
+		if (text != null) builder.append(text);
+		for (String date : getFurtherDateDescriptions()) {
+			if (builder.length() > 0) builder.append(String.format("%n"));
+			builder.append(date);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}	
 }
